In a multiple-choice poll, the answers a user has ticked but not yet sent are lost whenever the card is filled again. That happens when the list rebinds the message or when the view is recreated. Every checkbox comes back unchecked, the vote button fades out, and the user has to pick everything again.

The ticked answers should survive a refill of the same poll. The button should be ready to vote straight away. The selection should be dropped once it can no longer be sent: after a successful vote, when the poll is closed, or when the chosen answer no longer exists.

Today a multiple-choice selection lives only in the checkbox widgets. `onAnswerClick` flips the row's `AppCompatCheckBox` and its selected state, then calls `updateButtons`, which fades the vote button in when any box is checked. Nothing on the attachment itself records which answers were ticked. Meanwhile `fillView` calls `pollAnswers.removeAllViews()` and inflates fresh rows, so the checkboxes come back unchecked. `bindView` calls `fillView` on every bind, so a rebind silently throws the selection away. The comments in `fillView` even say so: the rebuild "leaves every checkbox unchecked", and the closing `updateButtons` call "can only fade the button out".

The object already has an unused `pendingIds` list next to `answerIds`. The Parcel constructor's comment says it is left out of the parcel, so a restored copy starts with it empty. That is the natural home for the ticked-but-unsent answer ids. I will keep it out of the parcel. The parcel layout is a stored format that saved state may rely on, and the existing comment stays true.

One alternative is to read the checkbox states from the old rows before `removeAllViews` and reapply them. That only helps when the same view object is refilled. It does nothing when a recycled view belonging to another poll is handed to `bindView`, and it would be wrong there, because the old rows belong to a different poll. Keeping the state on the attachment is what survives rebinding. It also lets the model be the single source that the rows are drawn from.

The flow then becomes: `onAnswerClick`, in its multiple branch, adds the answer id to `pendingIds` when the box becomes checked and removes it when it is unchecked. The removal must use `Integer.valueOf(answer.answerId)`. A plain int would pick `List.remove(int index)` and remove by position, which is a real trap here because ids are small integers. I also guard the add with `contains` so a list can never hold a duplicate.

In `fillView`, each row's checkbox is set checked exactly when `pendingIds` contains that answer's id, and `av.setSelected` follows. This matches what a tap does. I set the state explicitly to true or false instead of only checking the matching rows, so the intent is plain. Because the rows are freshly inflated, false costs nothing.

The button's starting alpha must match the restored state. The current multiple branch always sets the button to 0 and the vote count to 1. If I keep that and restore checks, the trailing `updateButtons` call would see a checked box with alpha not equal to 1 and start the 100 ms fade-in on every rebind. During that fade, `vote` ignores taps because its alpha is below 1. A card that already shows ticked answers should not flicker or briefly refuse a tap. So when `pendingIds` is non-empty I start the button at 1 and the vote count at 0. `updateButtons` then finds `anyChecked` true and alpha already 1, and does nothing. When `pendingIds` is empty, behaviour is exactly as before.

Stale state is the main edge case. Taps only reach the multiple branch of `onAnswerClick` while `answerIds` is empty and the poll is open. But `pendingIds` can outlive those conditions. A results request from a long press, or a refreshed poll, can put ids into `answerIds`. `closed` may be true on a later object. The answers list can be replaced by a server result with different ids. So before drawing, `fillView` prunes the list. It clears everything when the poll is single-choice, closed or already answered. Otherwise it keeps only ids that still match an entry in `answers`. This keeps the invariant that a checked box is always one the user can still send. It also keeps the button-alpha decision consistent with the boxes that are actually drawn, because pruning happens before that decision.

After a successful multiple vote, the applyResult in `vote` clears `pendingIds` before posting the refill. The pruning would usually clear it anyway, because the result carries non-empty `answerIds`. The explicit clear makes the intent plain and still holds if a server ever answers with an empty `answerIds`. That case would otherwise re-tick boxes for a vote that already went through. On failure the callback only logs, the view is untouched, and `pendingIds` stays as it is. The ticked boxes remain and the user can simply tap vote again. That is the right outcome.

The single-choice branch and the long-press results branch need no changes of their own. Single-choice polls never put anything into `pendingIds`, and pruning clears the list for them. Long-press results only occur once `answerIds` is non-empty, which also clears it.

`vote` keeps collecting ids by walking the checkboxes by index. Since the boxes are now drawn from `pendingIds` and every tap updates both, the two stay in step. The request sends the same ids, in answer order, as before. Nothing about the request, the parcel, the JSON constructor or `getKey` changes, so the callers that build polls from JSON or from vote and results responses get exactly what they get today. A fresh attachment still has an empty `pendingIds`.

Take an example with answers of ids 10, 11 and 12. The user ticks the first and third rows, and the list then rebinds the message. Today, `fillView` rebuilds three unchecked rows, the button sits at alpha 0 with the count at 1, and `updateButtons` does nothing. Both picks are gone. With the new lines, `pendingIds` is [10, 12]. Rows 0 and 2 come back checked and selected, the button is at alpha 1 and the count at 0, and `updateButtons` leaves them alone. A tap on the button passes the alpha check and sends 10 and 12.

A second example: the same poll with [10, 12] pending is refilled from an object where `closed` is true. The pruning clears the list and the checkboxes are hidden as before. The button starts at alpha 0, exactly as it does today.

Several comments turn false and have to be mended. These are the class summary, the field comment that documents `answerIds` (it now covers `pendingIds` too), the note that the rebuild leaves boxes unchecked, the note before the final `updateButtons` call, the description of `onAnswerClick`, and the success note in `vote`. A test should pin three things. Toggling two answers and then binding again keeps both checked and the button at alpha 1. Toggling a box off removes the id rather than the element at that index. A successful vote, or a refill with `closed` or non-empty `answerIds`, leaves `pendingIds` empty. It is also worth checking that an id missing from a new `answers` list is dropped.

@@ -2,7 +2,8 @@
  * Poll attachment, built from a JSON object or a parcel, that draws itself as a card of answers
  * and sends votes. fillView is the one rendering path: it sets the card background from a photo, a
  * gradient or a flat color, rebuilds one row per answer and wires the taps. Single-choice polls
- * vote on a tap, while multiple-choice polls toggle checkboxes and vote through a fading button.
+ * vote on a tap, while multiple-choice polls toggle checkboxes and vote through a fading button;
+ * the ticked answers are kept on the attachment, so a refill of the card shows them again.
  * Each request's result replaces answers, answerIds and votes, and fillView then runs again on the
  * main thread so the card shows the new state.
  */
@@ -51,7 +52,8 @@
     /**
      * answerIds holds the ids of the answers the current user chose; an empty list means the user
      * has not voted, and fillView and onAnswerClick rely on that to decide whether taps still
-     * count.
+     * count. pendingIds holds the ids ticked in a multiple-choice poll but not yet sent, so fillView
+     * can check those rows again when it rebuilds them.
      */
     public List<Integer> answerIds = new ArrayList<>(), pendingIds = new ArrayList<>();
     public int authorId;
@@ -375,17 +377,23 @@
         LinearLayout pollAnswers = v.findViewById(R.id.pollAnswers);
         TextView pollButton = v.findViewById(R.id.pollButton);
         pollButton.setOnClickListener((clickedView) -> vote(pollButton, pollAnswers, v, clickedView));
+        // Selections that can no longer be sent are dropped before the rows are drawn from them.
+        prunePendingIds();
         // Single-choice polls have no vote button. Multiple-choice polls start with the button
-        // invisible and the vote count shown, and updateButtons fades between the two as
-        // checkboxes change.
+        // invisible and the vote count shown, unless ticked answers are being restored, in which
+        // case the button starts fully shown; updateButtons fades between the two as checkboxes
+        // change.
         if(!multiple) {
             pollButton.setVisibility(View.GONE);
-        } else {
+        } else if (pendingIds.isEmpty()) {
             pollButton.setAlpha(0f);
             votesView.setAlpha(1f);
+        } else {
+            pollButton.setAlpha(1f);
+            votesView.setAlpha(0f);
         }
         // Rows are rebuilt on every fill, so child i always matches answers.get(i), which vote and
-        // updateButtons rely on; the rebuild also leaves every checkbox unchecked.
+        // updateButtons rely on; each checkbox is checked again if its answer is in pendingIds.
         pollAnswers.removeAllViews();
         for(int i = 0; i < answers.size(); i++) {
             PollAnswer answer = answers.get(i);
@@ -406,6 +414,10 @@
             } else if (!multiple) {
                 cb.setVisibility(View.GONE);
             }
+            // Restores the ticks made before this fill, matching what a tap sets.
+            boolean pending = pendingIds.contains(answer.answerId);
+            cb.setChecked(pending);
+            av.setSelected(pending);
             ProgressBar pb = av.findViewById(R.id.pollAnswerRate);
             pb.setProgressTintList(ColorStateList.valueOf(color));
             // The progress bar starts hidden and is shown while a vote or results request runs;
@@ -419,8 +431,8 @@
             params.topMargin = i == 0 ? 0 : SVApp.dpToPx(8);
             pollAnswers.addView(av, params);
         }
-        // Since every checkbox was just recreated unchecked, this can only fade the button out,
-        // and only if its alpha is not already 0.
+        // The button alpha set above already matches the restored checkboxes, so this only
+        // animates when the view's earlier alpha disagrees with them.
         updateButtons(pollAnswers, pollButton, votesView);
         v.setBackground(bg);
     }
@@ -442,9 +454,9 @@
         for(int i = 0; i < votedAnswersInt.length; i++) {
             votedAnswersInt[i] = votedAnswers.get(i);
         }
-        // On success the server's poll replaces answers, answerIds and votes, and the refill is
-        // posted to the main handler because it touches views. Failures are only logged and leave
-        // the card as it was.
+        // On success the server's poll replaces answers, answerIds and votes, the sent selection
+        // is cleared, and the refill is posted to the main handler because it touches views.
+        // Failures are only logged and leave the card and the ticked answers as they were.
         new VotePollRequest(ownerId, pollId, isBoard, votedAnswersInt).exec(new ApiCallback<PollAttachment>() {
             @Override
             public void onSuccess(PollAttachment result) {
@@ -452,6 +464,7 @@
             }
 
             public void applyResult(PollAttachment result) {
+                pendingIds.clear();
                 answers = result.answers;
                 answerIds = result.answerIds;
                 votes = result.votes;
@@ -470,9 +483,9 @@
     }
 
     /**
-     * In a multiple-choice poll a tap toggles the row's checkbox and selected state, and
-     * updateButtons then adjusts the vote button. In a single-choice poll the tap sends that one
-     * answer at once.
+     * In a multiple-choice poll a tap toggles the row's checkbox and selected state, records the
+     * change in pendingIds, and updateButtons then adjusts the vote button. In a single-choice poll
+     * the tap sends that one answer at once.
      */
     private void onAnswerClick(AppCompatCheckBox cb, View av, LinearLayout pollAnswers, TextView pollButton, TextView votesView, ProgressBar pb, PollAnswer answer, View v, View clickedView) {
         // Once the user has answered or the poll is closed, taps do nothing.
@@ -480,6 +493,12 @@
         if (multiple) {
             cb.setChecked(!cb.isChecked());
             av.setSelected(cb.isChecked());
+            if (cb.isChecked()) {
+                if (!pendingIds.contains(answer.answerId)) pendingIds.add(answer.answerId);
+            } else {
+                // Removes by value; a plain int would remove by position.
+                pendingIds.remove(Integer.valueOf(answer.answerId));
+            }
             updateButtons(pollAnswers, pollButton, votesView);
         } else {
             pb.setVisibility(View.VISIBLE);
@@ -545,6 +564,23 @@
     }
 
     /**
+     * Drops pending selections that can no longer be sent: all of them once the poll is
+     * single-choice, closed or already answered, and otherwise any id that no longer matches an
+     * answer.
+     */
+    private void prunePendingIds() {
+        if (!multiple || closed || !answerIds.isEmpty()) {
+            pendingIds.clear();
+            return;
+        }
+        List<Integer> known = new ArrayList<>();
+        for (PollAnswer answer : answers) {
+            known.add(answer.answerId);
+        }
+        pendingIds.retainAll(known);
+    }
+
+    /**
      * Crossfades over 100 ms. When any box becomes checked, the button goes from 0 to 1 and the
      * vote count from 1 to 0; when none are checked, the fade runs back. The alpha checks skip the
      * animation once the button is already headed for the matching state, so further toggles do
